When the sleep sensor list reply names more than one sensor, the rejection behaves differently from every other failure in the list fetch. It goes straight to the caller's callback instead of through the request key. Other callers waiting on the same key are probably never told, and the request stays marked as freshly fetched. A following normal-priority call can then serve the old saved list as a success. Every outcome of the fetch, including this one, should settle the shared key and leave the staleness mark consistent. The 9001 code should stay unchanged.

The list method registers the caller's callback under a single key through MathUtil.isRequestPending. Every sleep-sensor list request shares that key, because it is built from the interface type with an empty suffix. When that call reports a pending request, the method returns early. The caller then relies on whoever owns the in-flight fetch to settle the key through the model's success or failed calls. The class header comment states this as the rule: results come back through the model with the key, not by calling the callback directly.

Three of the four outcomes of a network fetch follow that rule. A saved reply calls success(cacheKey). A server error and a transport failure both call resetRequestTime and then failed(cacheKey, ...). The fourth outcome breaks it. A reply whose sleepSensorList has more than one entry calls MathUtil.notifyFailure("9001", responseCallback). That only reaches the one callback captured by the anonymous class. It does not touch the key, and it does not reset the request time set by markRequestTime just before the call.

The effects follow from that. Take requestType 1, where the server answers with two sensors. Today the mark stays fresh and the list is not saved. The first caller gets the 9001 failure. A second caller that arrived while the fetch was running was probably parked under the key and hears nothing. A caller that asks with requestType 0 soon afterwards sees isRequestStale answer false and goes down the cached path. It gets whatever initWithDataBase reloads, an older list or nothing, reported as success. In that same case the new code resets the mark and calls failed(cacheKey, new Exception("9001")). Every callback under the key then gets a failure whose message is the 9001 code, and the next requestType 0 call sees a stale mark and asks the server again.

The second case has one sensor and requestType 1. Today that reply is saved and then success(cacheKey) is called. The new code does the same in the same order, so a later cached read through initWithDataBase still returns it. With requestType 0 and a fresh mark, the cached path is untouched: initWithDataBase and then success(cacheKey), with no server call.

I could patch the one branch in place by swapping notifyFailure for a reset and a failed call. That would copy the reset-then-fail pair a third time inside a deeply nested anonymous class. The gap exists because each failure path spells out its own cleanup. So I am reworking the fetch half of the method instead. One private helper resets the request time for getSleepSensorList and calls failed with the key, and every failure path goes through it. That includes the server error, the transport failure and the over-limit reply. A new kind of failure added later then cannot forget the reset or the key.

The anonymous ResponseCallback shrinks to two short methods. onResponse passes the body to a reply handler. onFailure calls RequestTimeouts.handleErrorCode with the message and then the shared failure helper. The reply handler checks body.error first and fails with new Exception(String.valueOf(body.error)), exactly as today. It then runs initWithDto, checks the sensor count against a named limit, and only then saves and reports success. Early returns replace the nested if/else, so each outcome reads as one step.

The fetch decision also moves into a small private method. The current condition, requestType == 0 && isRequestStale(...) || requestType == 1, relies on operator precedence and needs a comment to be read correctly. The helper answers true for 1 at once. Otherwise it answers requestType == 0 combined with the staleness check, so isRequestStale is still asked only when requestType is 0, as the short-circuit does today. Any other value, or 0 with a fresh mark, still reads the database.

The 9001 code and the limit of one sensor become named constants. The code is a value that callers probably compare against, so it must stay character for character "9001". The constant only gives it one home next to the limit it belongs to. The limit stays at one, and the comparison stays strictly greater than, so zero or one sensor is saved and delivered, exactly as before.

What a caller notices is this. On an over-limit reply, the failure now arrives through the model's failed call. The Throwable is an Exception whose message is "9001", the same shape the server-error path already produces. I still have to check whether MathUtil.notifyFailure delivered a different Throwable type, and whether the device-binding callback that calls getSleepSensorList tests for more than the message. If it matched on the message it keeps working. All parked callers now also receive that failure, which is the point of the change.

One small ordering shift comes with the shared helper. On a transport failure, handleErrorCode now runs just before the request time is reset rather than just after it. Both still happen before failed is called. The reset only touches the staleness record, and handleErrorCode is probably concerned with the error code itself, so I do not expect the two to interact. It is worth a glance in RequestTimeouts all the same.

The markRequestTime call stays before the network call, with the same interface type and empty suffix. Its comment changes from "both failure paths" to every failure path, since there are now three. The header comment gains a sentence saying the over-limit reply is settled through the key like the rest. Its closing claim, that results never go to the callback directly, becomes true for the whole method.

getOpenId and SLEEP_SENSOR_TAG are not part of this work and stay as they are. So do the public signature of getSleepSensorList, the key built through MathUtil.buildKey, and the isRequestPending early return. The call from the binding callback, getSleepSensorList(sleepReq, sleepCallback, forceLevel), compiles and behaves as before for every reply that is not over the limit.

Edge cases: response.body() was read twice before and is now read once and passed along. It is the same object, so nothing changes there. A reply with an empty list still goes to saveToDataBase and success, because the new check is a strict "greater than the limit". A null error with an over-limit list is the only path whose result changes. A non-null error still fails before initWithDto runs, so the model is never filled from an error reply.

A test should pin down three things. First, with a stubbed ApiClient returning two sensors, every callback registered under the key, not just the first, receives a failure with message "9001", and nothing is saved. Second, after that failure a requestType 0 call reaches the server instead of the database, which shows the mark was reset. Third, a one-sensor reply still saves before calling success. A transport failure and a server error should each still reset the mark and fail the key with the same message as before.

@@ -5,7 +5,9 @@
  * through MathUtil.isRequestPending and returns early when that reports a pending request.
  * Otherwise it fetches from the server when forced or when the inherited staleness check says so,
  * or it reloads the saved list from the database. Those results are delivered through the model's
- * success or failed calls with that key, not by calling the callback directly.
+ * success or failed calls with that key, not by calling the callback directly. That includes a
+ * reply listing more than one sensor, which fails the key with code 9001 and resets the staleness
+ * mark just like a server error or a transport failure.
  */
 package app.data2;
 
@@ -41,6 +43,16 @@
      * be set the first time this class is used.
      */
     public static final String SLEEP_SENSOR_TAG = Repository.getInstance().context.getString(R.string.data_string_0f9);
+
+    /**
+     * Error code reported when a sleep sensor list reply names more sensors than allowed.
+     */
+    private static final String MULTIPLE_SENSORS_ERROR_CODE = "9001";
+
+    /**
+     * Largest number of sleep sensors a reply may carry and still be saved and delivered.
+     */
+    private static final int MAX_SLEEP_SENSORS = 1;
 
     public void getOpenId(final ResponseCallback<GetOpenIdResModel> callback) {
         ReqGetOpenIDDto reqGetOpenIDDto = new ReqGetOpenIDDto();
@@ -80,6 +92,15 @@
         }
     }
 
+    private boolean shouldFetchSleepSensorList(int requestType) {
+        // 1 always fetches, 0 fetches only when stale, and any other value, or 0 with fresh data,
+        // reads the database.
+        if (requestType == 1) {
+            return true;
+        }
+        return requestType == 0 && this.isRequestStale(RepositoryInterfaceType.getSleepingSensorList, "");
+    }
+
     public void getSleepSensorList(final GetSleepSensorListReqModel getSleepSensorListReqModel, final ResponseCallback<GetSleepSensorListResModel> responseCallback, int requestType) {
         StringBuilder builder = new StringBuilder();
         RepositoryInterfaceType repositoryInterfaceTypeGetSleepingSensorList = RepositoryInterfaceType.getSleepingSensorList;
@@ -88,43 +109,8 @@
         final String cacheKey = MathUtil.buildKey(builder, repositoryInterfaceTypeGetSleepingSensorList, "");
         if (!MathUtil.isRequestPending(cacheKey, responseCallback)) {
             final GetSleepSensorListResModel getSleepSensorListResModel = new GetSleepSensorListResModel();
-            // Precedence groups this as (requestType == 0 && stale) || requestType == 1: 0 fetches
-            // only when stale, 1 always fetches, and any other value, or 0 with fresh data, reads
-            // the database.
-            if (requestType == 0 && this.isRequestStale(repositoryInterfaceTypeGetSleepingSensorList, "") || requestType == 1) {
-                ReqGetSleepSensorListDto reqGetSleepSensorListDto = getSleepSensorListReqModel.buildReqGetSleepSensorListDto();
-                // The request time is marked before the call and reset on both failure paths
-                // below, so a failed fetch does not leave a fresh mark behind.
-                this.markRequestTime(repositoryInterfaceTypeGetSleepingSensorList, "");
-                ApiClient apiClient = ApiClient.getInstance();
-                apiClient.getSleepSensorList(Repository.getInstance().accountInfo.sessionId, reqGetSleepSensorListDto, new ResponseCallback<ResGetSleepSensorListDto>() {
-                    public void onResponse(Response<ResGetSleepSensorListDto> response) {
-                        if (response.body().error == null) {
-                            getSleepSensorListResModel.initWithDto(response.body());
-                            // A reply with more than one sensor fails with 9001 and is not saved;
-                            // zero or one sensor is saved and delivered.
-                            if (getSleepSensorListResModel.sleepSensorList.size() > 1) {
-                                MathUtil.notifyFailure("9001", responseCallback);
-                            } else {
-                                // Saving before success lets a later cached read through
-                                // initWithDataBase return this list.
-                                getSleepSensorListResModel.saveToDataBase();
-                                getSleepSensorListResModel.success(cacheKey);
-                            }
-                        } else {
-                            // A server error resets the request time just as a transport failure
-                            // does, then fails the request for this key with the error text.
-                            SleepSensorService.this.resetRequestTime(RepositoryInterfaceType.getSleepingSensorList, "");
-                            getSleepSensorListResModel.failed(cacheKey, new Exception(String.valueOf(response.body().error)));
-                        }
-                    }
-
-                    public void onFailure(Throwable t) {
-                        SleepSensorService.this.resetRequestTime(RepositoryInterfaceType.getSleepingSensorList, "");
-                        RequestTimeouts.handleErrorCode(t.getMessage());
-                        getSleepSensorListResModel.failed(cacheKey, t);
-                    }
-                });
+            if (shouldFetchSleepSensorList(requestType)) {
+                fetchSleepSensorList(getSleepSensorListReqModel, getSleepSensorListResModel, cacheKey);
             } else {
                 // Cached path: the list last written by saveToDataBase is reloaded and reported as
                 // success without a server call.
@@ -133,4 +119,46 @@
             }
         }
     }
+
+    private void fetchSleepSensorList(GetSleepSensorListReqModel getSleepSensorListReqModel, final GetSleepSensorListResModel getSleepSensorListResModel, final String cacheKey) {
+        ReqGetSleepSensorListDto reqGetSleepSensorListDto = getSleepSensorListReqModel.buildReqGetSleepSensorListDto();
+        // The request time is marked before the call and reset on every failure path, so a failed
+        // or rejected fetch does not leave a fresh mark behind.
+        this.markRequestTime(RepositoryInterfaceType.getSleepingSensorList, "");
+        ApiClient apiClient = ApiClient.getInstance();
+        apiClient.getSleepSensorList(Repository.getInstance().accountInfo.sessionId, reqGetSleepSensorListDto, new ResponseCallback<ResGetSleepSensorListDto>() {
+            public void onResponse(Response<ResGetSleepSensorListDto> response) {
+                handleSleepSensorListReply(response.body(), getSleepSensorListResModel, cacheKey);
+            }
+
+            public void onFailure(Throwable t) {
+                RequestTimeouts.handleErrorCode(t.getMessage());
+                failSleepSensorList(getSleepSensorListResModel, cacheKey, t);
+            }
+        });
+    }
+
+    private void handleSleepSensorListReply(ResGetSleepSensorListDto body, GetSleepSensorListResModel getSleepSensorListResModel, String cacheKey) {
+        if (body.error != null) {
+            // A server error fails the request for this key with the error text.
+            failSleepSensorList(getSleepSensorListResModel, cacheKey, new Exception(String.valueOf(body.error)));
+            return;
+        }
+        getSleepSensorListResModel.initWithDto(body);
+        // A reply with more than one sensor fails every caller waiting on this key with 9001 and
+        // is not saved; zero or one sensor is saved and delivered.
+        if (getSleepSensorListResModel.sleepSensorList.size() > MAX_SLEEP_SENSORS) {
+            failSleepSensorList(getSleepSensorListResModel, cacheKey, new Exception(MULTIPLE_SENSORS_ERROR_CODE));
+            return;
+        }
+        // Saving before success lets a later cached read through initWithDataBase return this list.
+        getSleepSensorListResModel.saveToDataBase();
+        getSleepSensorListResModel.success(cacheKey);
+    }
+
+    private void failSleepSensorList(GetSleepSensorListResModel getSleepSensorListResModel, String cacheKey, Throwable t) {
+        // Every failure resets the request time so the next normal request asks the server again.
+        this.resetRequestTime(RepositoryInterfaceType.getSleepingSensorList, "");
+        getSleepSensorListResModel.failed(cacheKey, t);
+    }
 }
